The private `permissionMap` of the shared grant-all store is reached by reflection in two separate places: the legacy bundled-jar grant and the per-module grant. Each copy repeats the field name, the accessibility call and the unchecked cast. If that field lookup ever needs to change, both copies must be found and kept in step. The lookup should live in one place, and every grant should behave exactly as it does today.

Today `grantBinExtPermissionsLegacy` and `grantModulePermissions` each contain the same three statements. Each looks up the declared field named "permissionMap" on `GrantAllPermissionGroupStore`, makes it accessible, and reads it from a store. Each then casts the result to `Map<String, Set<NiagaraPermissionGroup>>` under its own `@SuppressWarnings("unchecked")`. The only difference is the receiver. The legacy method reads from its `permissionGroupStore` parameter, while the module method reads from the static `store`. In practice both are the same shared instance that `initPolicy` passes to the reflective `init` call. The field name is a string literal, so the compiler cannot tie the two copies together. Any adjustment to how the map is reached would have to be made twice.

I want one private static helper that takes a `GrantAllPermissionGroupStore` and returns its live permission map. The reflection and the unchecked cast move into the helper, and both callers become a single assignment. I keep the parameter rather than having the helper always read `store`. The legacy method is written against the store it is given, and a parameter keeps that contract intact. I could also fetch the map once in `initPolicy` and pass it down. I decline that because `loadModulePermissions` calls `grantModulePermissions` later, inside `doPrivileged`, and the module path would then need the map handed through as well. That spreads the change instead of shrinking it. I also leave the ten bundled-path grants alone. Folding them into a table is a separate, larger cleanup.

Behaviour does not change. The helper still lets `NoSuchFieldException` or `IllegalAccessException` escape, and both callers already declare `throws Exception`. In `initPolicy` such a failure still reaches the outer catch and becomes the same `SecurityException`. In `loadModulePermissions` it still surfaces as a `PrivilegedActionException` and is logged at SEVERE. The reflective access still happens inside the privileged block, because the helper is called from within `grantModulePermissions`. The returned map is the store's own object, not a copy, so `computeIfAbsent` writes still reach the policy. The helper's comment has to say that.

Take a module at /opt/app/modules/foo.jar. Today `grantModulePermissions` reads the map from `store` and adds the Java group and the Niagara groups under that file's canonical code source key. With the helper, it reads the same map object from `store` and adds the same groups under the same key. Take the legacy path with `user.dir` set to /opt/app. The jxbrowser-7.47.2.jar key still gets a single `AllPermissionGroup` in a newly created set.

The existing comments have to follow the code. The explanation that the store exposes no grant method used here, so the map is read by reflection, moves into the helper. The legacy method keeps a short note that its changes reach the policy through the store. The module method's comment about the shared store handed to `NiagaraPolicyUtil` stays as it is. The `Field` import is still needed by the helper. A test driving the legacy path should check that a queued module file ends up with its groups under its canonical code source. It should also check that the bundled jars map to an ALL group.

@@ -227,44 +227,57 @@
   {
     String home = System.getProperty("user.dir");
 
-    // The store exposes no grant method used here, so its private map is read by reflection and
-    // changed in place; the changes reach the policy through the store.
+    // The store's private map is changed in place; the changes reach the policy through the store.
+    Map<String, Set<NiagaraPermissionGroup>> permissionMap = getPermissionMap(permissionGroupStore);
+
+    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.47.2.jar"));
+    // computeIfAbsent creates the set the first time a source is seen and otherwise adds to the
+    // existing set.
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.47.2.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.83.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.83.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.83.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.58.v20250814.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+
+    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+  }
+
+  /**
+   * Reads the private permission map of a permission group store. The map returned is the store's
+   * own, so entries added to it reach the policy through the store.
+   * @param permissionGroupStore Store whose map is read.
+   * @return The store's live permission map.
+   * @throws Exception Any error reaching the field.
+   */
+  private static Map<String, Set<NiagaraPermissionGroup>> getPermissionMap(GrantAllPermissionGroupStore permissionGroupStore) throws Exception
+  {
+    // The store exposes no grant method used here, so its private map is read by reflection.
     Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
     permissionsMapField.setAccessible(true);
     @SuppressWarnings("unchecked")
     Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>)permissionsMapField.get(permissionGroupStore);
-
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.47.2.jar"));
-    // computeIfAbsent creates the set the first time a source is seen and otherwise adds to the
-    // existing set.
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.47.2.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.83.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.83.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.83.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.58.v20250814.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    return permissionMap;
   }
 
   /**
@@ -276,10 +289,7 @@
   {
     // The map belongs to the shared store that initPolicy handed to NiagaraPolicyUtil, so entries
     // added here take effect without further calls.
-    Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
-    permissionsMapField.setAccessible(true);
-    @SuppressWarnings("unchecked")
-    Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>)permissionsMapField.get(store);
+    Map<String, Set<NiagaraPermissionGroup>> permissionMap = getPermissionMap(store);
 
     // The module is keyed by its canonical path, normalized by canonicalizeCodeSource in the same
     // way as the bundled jar paths.
